When the package descriptor lists custom objects with "*", standard objects such as Account drop out of it. The platform's wildcard for that type does not reach standard objects, so they have to be named beside it. Today the merge with the existing descriptor never adds such a name next to a "*", and a newly arriving "*" wipes the names already there. Both deploy and retrieve should keep standard objects listed together with the wildcard. A standard object deleted in the same deployment must not stay listed because of the old descriptor. Other types must merge as they do now.

The merge treats "*" as a value that makes every other member of a type redundant. In copyWildcardPrioritized, a target that already contains the wildcard returns at once, whatever the source holds. A source that selects all, or contains the wildcard, replaces the target entry with a fresh selection holding only "*". That is right for a type such as ApexClass, where the wildcard stands for every component.

It is wrong for CustomObject. In the platform's package manifest, the wildcard on that type stands for custom objects and leaves out the standard ones. A manifest that wants Account has to say Account, and it may say it right beside "*". So the names this merge discards as redundant are, for this one type, real information that nothing else in the entry expresses.

Take a deploy where the existing descriptor has CustomObject {*} and the source root contributes {Account, Invoice__c}. Under the present lines the target already holds the wildcard, the lambda returns, and the result is {*}. Account is in the root but the descriptor no longer mentions it. With the new lines the result is {*, Account}: Invoice__c is covered and stays out, while Account is added.

The opposite direction loses data as well. Suppose the existing descriptor has {Account, Invoice__c} and a retrieve brings {*}. Today the entry becomes a lone "*", so a user who had listed Account by hand finds it gone afterwards. With the new lines the fresh selection starts with "*" and then takes Account from the old entry, giving {*, Account}. Invoice__c is still absorbed.

I considered simply keeping every explicit name next to a wildcard for all types. That would be shorter, but it would make descriptors grow: a deploy against ApexClass {*} would start listing every class in the root beside a wildcard that already covers them. The point of giving the wildcard priority is to avoid exactly that, so the exception has to be narrow.

The rule therefore asks two things of a name: that its type is CustomObject, and that the name is a standard one. For the second I use the platform's naming convention, where custom names carry a double underscore before their suffix, as in Invoice__c or Setting__mdt. Checking for the separator is better than listing suffixes, because a list would have to follow every new kind of custom object, and a missed suffix would put a covered name into the descriptor.

For the type comparison I go through SFMetaComponentType.fromName, which the reading of the existing descriptor already uses. I look it up when the question is asked and do not store the result in a static field, since I would have to check whether the lookup is ready at class initialisation. The call is probably cheap, and it happens once per candidate name.

The predicate also has to refuse a few values. The wildcard has no double underscore, so without an explicit exclusion it would count as a standard object. Members read from the existing descriptor come through GenericValue::getValue, and an empty element could probably yield null or an empty string. Today such a value disappears when a wildcard arrives, and it must neither survive nor cause an exception in the new check, so both are rejected.

A source that selects all needs care. The present condition tests isSetAll before it looks into the names, so a selection of that kind may not carry a usable set. I keep that order and read no names from it: such a source counts as a bare "*". The old entry's standard objects still survive next to it, because they come from the target selection.

Keeping names next to a wildcard creates a follow-up problem on deploy. Collecting from the existing descriptor keeps a type whose members contain "*", and it keeps all of that type's names. Once {*, Account} has been written, the next deploy reads Account back even if Account is being deleted in that very deployment. The descriptor would then list a component as deployed and deleted together. Before this change, the merge itself never put the name there; now it does, so I have to deal with it here.

So the deletion handling remembers the names it marks for deletion, but only those that would need naming beside a wildcard. When the existing descriptor is read and a type contains "*", those names are taken out before the selection is stored. An SFMetaType2NamesMap suits the bookkeeping, since it is already keyed by type and has putName. With existing {*, Account} and a deletion of Account, the result is {*}, where the present lines give {*, Account}. If Account is among the components to deploy after all, the merge adds it back afterwards.

I do not go further and drop every listed standard object that is missing from the source root. ModuleDeployHelper passes an empty list when it has no context, and a hand-written entry may be deliberate. Without a reported deletion, an existing {*, Account} stays as it is today. The retrieve path builds a fresh descriptor and goes straight to updateDescriptorOnRetrieve, so no deletions are recorded there and nothing is filtered.

The rest keeps its shape. Explicit source names onto a target without "*" are still added one by one, so {A} with {B} gives {A, B}. A type other than CustomObject still ends with a lone "*" when the wildcard arrives, and a target holding "*" gains nothing. An existing {*, Invoice__c} also keeps its redundant custom name, because cleaning up what the user wrote is no part of this. Some comments say flatly that the wildcard wins or means everything, and they need to state the exception.

Tests should pin the merge in both directions: {*} with {Account, Invoice__c} arriving, and {Account, Invoice__c} with {*} arriving, each giving {*, Account}. A select-all source over {Account} should give the same. An ApexClass case should show that explicit names are still absorbed. For deletions, {*, Account} with Account deleted should give {*}, and the same with no deletion should stay put. A last case with a null or empty member beside Account would guard the predicate.

@@ -3,7 +3,8 @@
  * and the deletions passed in, and gives static-resource and Lightning bundles to separate
  * containers with their own deploy helpers. When the descriptor file is written, the collected
  * components are merged with those in the existing descriptor, and a wildcard entry takes priority
- * over named members. Bundles must be collected before the containers are processed, because a
+ * over named members. Standard objects are the exception: the wildcard does not reach them, so they
+ * stay named beside it. Bundles must be collected before the containers are processed, because a
  * deleted bundle is only reported when no present bundle matches its path.
  */
 package com.norvadex.apex.ide.deploy;
@@ -42,9 +43,24 @@
     private final SFBundleContainer myLightningContainer = new SFBundleContainer();
     private final ComponentTypeManager myTypeManager;
     /**
-     * Member value meaning every component of a type.
+     * Deleted components that a descriptor may name beside a wildcard. They are dropped from the
+     * entries of the existing descriptor, so that a deleted component is not listed again.
+     */
+    private final SFMetaType2NamesMap myDeletedNamesBesideWildcard = SFMetaType2NamesMap.createEmpty();
+    /**
+     * Member value meaning every component of a type. For CustomObject it means every custom
+     * object only; standard objects have to be named.
      */
     public static final String LOAD_ALL_WILDCARD = "*";
+    /**
+     * Name of the type whose wildcard leaves out a part of its components.
+     */
+    private static final String CUSTOM_OBJECT_TYPE = "CustomObject";
+    /**
+     * Found in the names of custom objects of every kind, such as Invoice__c or Setting__mdt, and
+     * never in the name of a standard object.
+     */
+    private static final String CUSTOM_NAME_SEPARATOR = "__";
 
     public RootPackageDescriptor(Project project, VirtualFile sourceRoot) {
         super(project, sourceRoot);
@@ -82,7 +98,12 @@
                 @Override
                 protected void caseStraight(SFMetaComponentType type) {
                     // Deleting "Foo.cls" marks "Foo" of its type for deletion.
-                    addComponentToDelete(type, FileUtil.getNameWithoutExtension(each.getName()));
+                    String name = FileUtil.getNameWithoutExtension(each.getName());
+                    addComponentToDelete(type, name);
+                    // The existing descriptor may still name it beside a wildcard.
+                    if(mustBeNamedBesideWildcard(type, name)) {
+                        myDeletedNamesBesideWildcard.putName(type, name);
+                    }
                 }
 
                 @Override
@@ -110,7 +131,8 @@
 
     /**
      * On retrieve, named members from the existing descriptor are kept as well, and the newly
-     * retrieved names are merged into them.
+     * retrieved names are merged into them. A retrieved "*" absorbs the named members it covers,
+     * while standard objects stay named beside it.
      */
     public File updateDescriptorOnRetrieve(@NotNull SFMetaType2NamesMap newType2Names) throws SFException {
         updateComponentsBasedOnExistingDescriptor(newType2Names, true);
@@ -172,10 +194,13 @@
     }
 
     /**
-     * A target type that already holds "*" is left as is. Explicit source names are added one by
-     * one; a source that selects all or holds "*" replaces the target entry with a lone "*".
+     * A target type that already holds "*" only gains the source names that "*" does not cover.
+     * Without "*" on either side, explicit source names are added one by one. A source that selects
+     * all or holds "*" replaces the target entry with "*" and the names of both sides that "*" does
+     * not cover.
      * Example: a target {A} with a source {B} gives {A,B}, and the same target with a source of
-     * {*} gives {*}.
+     * {*} gives {*}. For CustomObject, a target {Account,Invoice__c} with a source of {*} gives
+     * {*,Account}, and so does a target {*} with a source of {Account,Invoice__c}.
      */
     private static void copyWildcardPrioritized(SFMetaType2NamesMap from, SFMetaType2NamesMap to) {
         from.keySet().forEach(type -> {
@@ -183,7 +208,10 @@
             SFMetaType2NamesMap.SFMetaComponentTypeSelection selectionTo = to.get(type);
             // Guards against a key that maps to null.
             if(selectionFrom == null) return;
-            if(selectionTo != null && selectionTo.getNames().contains(LOAD_ALL_WILDCARD)) return;
+            if(selectionTo != null && selectionTo.getNames().contains(LOAD_ALL_WILDCARD)) {
+                copyNamesBesideWildcard(type, selectionFrom, to);
+                return;
+            }
 
             Set<String> names = selectionFrom.getNames();
             if(!selectionFrom.isSetAll() && !names.contains(LOAD_ALL_WILDCARD)) {
@@ -194,12 +222,52 @@
             SFMetaType2NamesMap.SFMetaComponentTypeSelection newSelection = new SFMetaType2NamesMap.SFMetaComponentTypeSelection(false);
             newSelection.addName(LOAD_ALL_WILDCARD);
             to.put(type, newSelection);
+            // The replaced entry is read after the put, so its names go into the new selection.
+            copyNamesBesideWildcard(type, selectionTo, to);
+            copyNamesBesideWildcard(type, selectionFrom, to);
         });
     }
 
     /**
+     * Adds to the target the names of the selection that a wildcard of this type does not cover.
+     * A missing selection adds nothing, and one that selects all counts as a bare wildcard.
+     */
+    private static void copyNamesBesideWildcard(SFMetaComponentType type,
+                                                SFMetaType2NamesMap.SFMetaComponentTypeSelection selection,
+                                                SFMetaType2NamesMap to) {
+        if(selection == null || selection.isSetAll()) return;
+        selection.getNames().forEach(name -> {
+            if(mustBeNamedBesideWildcard(type, name)) {
+                to.putName(type, name);
+            }
+        });
+    }
+
+    /**
+     * True for standard objects only, such as Account. The wildcard itself and blank members of a
+     * descriptor are no component names, so they never qualify.
+     */
+    private static boolean mustBeNamedBesideWildcard(SFMetaComponentType type, String name) {
+        if(name == null || name.isEmpty() || LOAD_ALL_WILDCARD.equals(name)) return false;
+        if(name.contains(CUSTOM_NAME_SEPARATOR)) return false;
+        return type.equals(SFMetaComponentType.fromName(CUSTOM_OBJECT_TYPE));
+    }
+
+    /**
+     * Takes deleted components out of the members of an existing wildcard entry. Entries without
+     * "*" are left alone. A component that is also present in the root comes back with the merge.
+     */
+    private void removeDeletedNamesBesideWildcard(SFMetaComponentType type, Set<String> names) {
+        if(!names.contains(LOAD_ALL_WILDCARD)) return;
+        SFMetaType2NamesMap.SFMetaComponentTypeSelection deleted = myDeletedNamesBesideWildcard.get(type);
+        if(deleted == null) return;
+        names.removeAll(deleted.getNames());
+    }
+
+    /**
      * Reads the existing descriptor; types with unknown names are skipped, and a type is kept if
-     * its members contain "*", or in every case when acceptNonWildcardValues is true.
+     * its members contain "*", or in every case when acceptNonWildcardValues is true. Standard
+     * objects named beside "*" are left out if they are among the deletions.
      */
     private SFMetaType2NamesMap collectComponentsFromExistingRoot(boolean acceptNonWildcardValues){
         // The DOM of the existing descriptor is read under a read action.
@@ -212,6 +280,7 @@
                 SFMetaComponentType type = SFMetaComponentType.fromName(member.getName().getValue());
                 if(type == null) return;
                 Set<String> names = ContainerUtil.map2Set(member.getMembers(), GenericValue::getValue);
+                removeDeletedNamesBesideWildcard(type, names);
                 if(names.contains(LOAD_ALL_WILDCARD) || acceptNonWildcardValues) {
                     SFMetaType2NamesMap.SFMetaComponentTypeSelection selection = new SFMetaType2NamesMap.SFMetaComponentTypeSelection(false);
                     selection.setNames(names);
